On the name editing screen the only way to submit is the on-screen save button. After typing a new name, the natural next step is the action key on the keyboard, and that key sends nothing today. Make it save: Done on the soft keyboard, or Enter on a hardware keyboard, should do what the save button does, including the "请输入姓名" message for blank input. If the name is refused, the soft keyboard should stay up so it can be corrected; otherwise it should close. The field should hold a single line, so the key never inserts a line break.

Saving is reachable through one route only. The click binding covers `R.id.iv_del` and `R.id.tv_save`, and `upd_user_info()` runs from there. Nothing in the code gives the keyboard's action key a meaning, so somebody who has just finished typing has to leave the keys and reach for the button. On a screen with a single field that is an awkward last step, and it is worth closing.

The key should go through `upd_user_info()` and not through a second copy of the check and the request. That method already refuses input that trims to nothing and already sends the text as typed, so both routes stay identical by construction. What it lacks is a way to tell its caller whether it went ahead, because it is `void` and simply returns after the toast. I let it return a boolean: false when the name is refused, true once the request has been handed over. The click handler can ignore that value.

The answer matters because of how `TextView` treats the listener's result. When the listener returns true for Done, the platform regards the action as dealt with and leaves the keyboard alone. When it returns false, the default handling for Done hides the keyboard. So returning the negation of the save result gives the wanted behaviour without touching `InputMethodManager` at all. A refused name keeps the keyboard up, and an accepted one lets it close.

Take the name "Ming" and a press of Done. Under the present lines no listener is registered, so at most the platform closes the keyboard, and nothing is posted. With the new handling, `upd_user_info()` sends `nickName` as "Ming" and returns true, the handler returns false, and the keyboard closes while the request runs. If the request succeeds, `finish()` closes the screen just as it does for the button.

Now take two spaces. Today Done again posts nothing, but it says nothing either. With the new handling the text trims to "", the toast "请输入姓名" appears, the method returns false and the handler returns true. The keyboard stays where it is and the user can type straight away.

A hardware Enter arrives differently. The listener gets an action id of `IME_NULL` together with a `KeyEvent`, and once the press has been consumed it is called again for the release. Saving on every call would post twice for one keystroke, and holding the key down would post repeatedly. I therefore save only on `ACTION_DOWN` with a repeat count of 0, and return true for every other Enter event so that it is swallowed. The event can be null for soft keyboard actions, so that has to be checked before the key code is read. The numeric keypad's Enter counts as well.

The field also has to be single-line. In a multi-line field the keyboard generally offers a line break in place of Done, and a line break has no place in a name. Calling `setSingleLine(true)` and asking for `IME_ACTION_DONE` in code keeps the behaviour beside the handler that relies on it, whatever the layout declares. A stored name that already contains a line break is only drawn on one line; its text is not rewritten by this call.

Order matters here. Switching to single-line can install a new transformation method, which sets the text again and drops the cursor back to the start. Doing it in `initData()`, next to the text watcher, would be the obvious spot, but by then a prefilled name probably already has its cursor placed, and typing would start in front of the name. So the setup goes into `findViews()`, before the name is read from the intent and put into the field. The profile screen passes its displayed name, so the prefilled case is the ordinary one.

I considered a flag that blocks a second save while one is running, and decided against it. It would have to be cleared on every way a request can end, and if some failure never reached a callback, the save button would stay dead. With the soft keyboard closing after an accepted Done, a second press is not within easy reach, and a second hardware Enter is no different from tapping the button twice.

Tests should pin down that Done with "Ming" triggers exactly one request with that value, and that Done with two spaces triggers none and shows the toast. A down and up pair of Enter events should give one request, and a down event with a repeat count above 0 should give none. One more case should open the screen with a name and check that the cursor sits at its end, since that guards the ordering in `findViews()`. Tapping the save button should keep its present results.

@@ -3,6 +3,8 @@
  * endpoint, closing the screen on success. findViews fills the field and opens the keyboard only
  * when a non-empty name was passed. initData attaches a watcher that shows the clear icon whenever
  * the field holds text. Save rejects blank or whitespace-only input before any request is made.
+ * The field is kept to a single line, and Done on the soft keyboard or Enter on a hardware one
+ * saves exactly like the save button.
  */
 package com.welrinor.education.ui.my.activity;
 
@@ -12,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -68,6 +73,9 @@
     @Override
     protected void findViews(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.changStatusIconCollor(this, true);
+        // Has to come before the name is filled in: switching to a single line can reset the text
+        // and with it the cursor position.
+        initKeyboardSave();
         String name = getIntent().getStringExtra("name");
         if (!TextUtils.isEmpty(name)){
             etNickName.setText(name);
@@ -103,6 +111,41 @@
         });
     }
 
+    /**
+     * Keeps the field to one line, so the keyboard offers Done instead of a line break, and lets
+     * that key save.
+     */
+    private void initKeyboardSave() {
+        etNickName.setSingleLine(true);
+        etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the platform close the keyboard; a refused name
+                    // returns true, so the keyboard stays up for the correction.
+                    return !upd_user_info();
+                }
+                if (isEnterKey(event)) {
+                    // One keystroke reports a press, maybe repeats, and a release: only the
+                    // first press saves, the others are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        upd_user_info();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(@Nullable KeyEvent event) {
+        // Soft keyboard actions may come without a key event.
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @OnClick({R.id.iv_del, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -118,11 +161,15 @@
         }
     }
 
-    private void upd_user_info() {
+    /**
+     * Returns false when the name is refused as blank, true once the request has been handed over;
+     * true says nothing about the outcome of the request.
+     */
+    private boolean upd_user_info() {
         // Whitespace-only input counts as empty: "  " trims to "" and stops here with a toast.
         if (TextUtils.isEmpty(etNickName.getText().toString().trim())) {
             showToast("请输入姓名");
-            return;
+            return false;
         }
         Map<String, Object> params = new HashMap<>();
         // The untrimmed text is sent, so leading or trailing spaces reach the server.
@@ -142,5 +189,6 @@
                 finish();
             }
         });
+        return true;
     }
 }
